Every location handed to the map builder ends up as a marker. Selected contacts differ from the others only in transparency, so on a crowded map they are hard to pick out. Let a screen narrow the map to the selected contacts, or to any subset of locations it chooses, and widen it again without supplying the locations a second time. Locations that are not contacts stay visible in the selected-contacts view. Later updates must respect the current choice, and screens should be able to tell how many locations are held back. If nothing qualifies, loading positions must not move the view. Without a choice, nothing changes.

Today addMarker has no notion of a location that is known but not drawn. It takes a MapLocation, and a ContactMapLocation goes straight to drawing with an alpha of 0.2 when isSelected is true and 0.5 otherwise. Selection therefore changes how a contact looks, but never whether it appears. With many contacts close together, a difference in transparency is a weak way to find the few that matter.

A screen could filter the list itself before passing it in, but then the builder forgets everything left out. The markers table is the only record of locations here, and its keys are the locations that went through drawing. To widen the view again, the screen would have to keep its own full list and pass it back. I want the builder to hold that knowledge, because it already owns the relation between locations and markers.

So I give the builder a predicate, markerFilter, and a second collection, hiddenLocations, for what the predicate rejects. The drawn locations and the hidden ones together are everything the builder knows. When the filter changes, filterMarkers joins the two collections and runs the result through updateMarkers. Nobody has to supply the locations again.

The alternative is to remember the last full list passed in. I decide against it because createPositionMarkers skips any location with a coordinate of exactly 0.0. A remembered raw list would still contain those skipped entries, and a filter change could then bring them onto the map. Recording only at the point where a marker would be drawn keeps the known set equal to what the map would show without a filter.

Another tempting route is to store hidden locations in markers with a null value. That value already has a documented meaning, namely that the location was recorded but no marker came back for it. Mixing the two cases would make it impossible to tell a hidden location from one whose marker failed to appear. It would also make any code that reads markers count hidden entries as present. A separate private collection avoids both problems.

The check belongs in addMarker, because createPositionMarkers and updateMarkers both draw through it, and so does any caller that adds a single location directly. One gate there means that no path can forget the filter. A null argument skips the gate and falls through to the existing branches, so it still adds nothing.

Before the gate decides, addMarker drops any hidden record for which isSameLocation holds. Suppose a contact is hidden while unselected and then arrives again as selected. Without this step its old record would stay in hiddenLocations beside the new marker, which would inflate the count and could bring stale data back on the next filter change. I use a list with isSameLocation rather than a hash set, because a location's hash can change after insertion and a set lookup would then miss it.

Take two contacts, A with isSelected true and B with isSelected false, plus one plain location C, all with nonzero coordinates. Under the present lines, createPositionMarkers draws all three, with A at alpha 0.2 and B at 0.5. After showOnlySelectedContacts(true), A and C are drawn, B sits in hiddenLocations and hiddenLocationCount is 1. After showOnlySelectedContacts(false), the known set is A, C and B, the filter is null, all three are drawn again and the count returns to 0. C stays throughout, because the predicate rejects only contacts that are not selected.

The second case is a list that holds only B while the selected-contacts filter is active. At present createPositionMarkers always ends by calling zoomToAllMarkers with an empty list, whatever has been drawn. With B hidden, markers would be empty, and the zoom would have nothing to fit. I therefore call it only when markers has entries or hiddenLocations is empty. For B alone neither condition holds, so the view stays where it is. For an empty input list without a filter, the second condition holds and the zoom call is made as before.

An update needs one more step. The incoming list replaces the previous one, so a hidden location that is missing from the new list must not survive. I clear hiddenLocations just before the add-or-update phase, and addMarker records again whatever the filter still rejects. The loop already removes the drawn marker of a matching location before it calls addMarker, so a contact that loses its selection leaves the map without any extra code there. clearMap has to empty the hidden list as well, otherwise a later filter change could bring back locations from a map that was meant to be empty. It leaves the filter itself in place, since the choice belongs to the screen and should apply to the next set of locations.

filterMarkers has to copy before it calls updateMarkers. The update removes entries from markers and clears hiddenLocations while it walks its argument, so passing either collection directly would break the iteration. When nothing is known yet, it only stores the filter, which then applies to the first locations that arrive. I go through updateMarkers rather than a private redraw because OsmMapProvider overrides that method and calls super, so it probably does its own refresh work there that a filter change needs too.

Two consequences are worth knowing. The known locations come out of a HashMap, so a filter change can redraw markers in a different order from the one they first had, which might affect how overlapping markers stack. Also, narrowing the filter does not by itself ask for a new fit. A screen that wants one can call zoomToAllMarkers(emptyList()) afterwards, and because hidden locations never enter markers, only drawn ones count. When the map goes from nothing drawn to something drawn, updateMarkers probably takes the first-load path and fits the view, which seems right for that moment.

Compatibility is simple. markerFilter starts as null and passesFilter then returns true for every location, so hiddenLocations stays empty and addMarker draws as it does now. No existing signature changes, and the new members are not open. It still has to be checked that neither OsmMapProvider nor MapController already declares a member with one of the new names.

Tests should use a fake builder that records calls to addMarker, removeMarker and fitBounds. They should pin down that A and C are drawn and B is counted as hidden, that lifting the filter draws B without new input, and that an update which omits B also drops it from the count. They should also check that a list with only hidden locations causes no zoom, that clearMap brings the count to 0 while the filter stays active, and that a contact switching to selected in an update moves from hidden to drawn. A last case without any filter should confirm that the sequence of calls matches today's.

@@ -29,6 +29,24 @@
      */
     val markers = HashMap<MapLocation, MapMarker?>()
 
+    /**
+     * Locations that are known but kept off the map by the filter. They are remembered so that a
+     * filter change can draw them again. This is a list, since the hash of a location can change
+     * after insertion.
+     */
+    private val hiddenLocations = ArrayList<MapLocation>()
+
+    /**
+     * Decides which locations are drawn. A null value draws all of them.
+     */
+    private var markerFilter: ((MapLocation) -> Boolean)? = null
+
+    /**
+     * Number of known locations that the filter currently keeps off the map.
+     */
+    val hiddenLocationCount: Int
+        get() = hiddenLocations.size
+
 
     var initialized = false
 
@@ -71,14 +89,27 @@
             }
         }
         markers.clear()
-    }
-
-
-    /**
-     * Add a marker to maps
+        // Hidden locations go too, or a filter change would bring them back. The filter itself
+        // stays and applies to the next locations.
+        hiddenLocations.clear()
+    }
+
+
+    /**
+     * Add a marker to maps, or only remember the location when the filter hides it
      * @param mapLocation - location to add
      */
     fun addMarker(mapLocation: MapLocation?) {
+        if (mapLocation != null) {
+            // An older hidden record of the same location is outdated now.
+            hiddenLocations.removeAll { hidden -> hidden.isSameLocation(mapLocation) }
+
+            if (!passesFilter(mapLocation)) {
+                hiddenLocations.add(mapLocation)
+                return
+            }
+        }
+
         if (mapLocation is ContactMapLocation) {
             // Selected contacts are drawn more transparent: 0.2 against 0.5.
             val alpha = if (mapLocation.isSelected) 0.2f else 0.5f
@@ -107,10 +138,51 @@
                 addMarker(myMapLocation)
             }
         }
-        // Zoom to markers
-        zoomToAllMarkers(emptyList())
-    }
-
+        // Zoom to markers, but leave the view alone when the filter hides every location
+        if (markers.isNotEmpty() || hiddenLocations.isEmpty()) {
+            zoomToAllMarkers(emptyList())
+        }
+    }
+
+    /**
+     * Draw only the locations accepted by the filter and hide the others. The filter stays active
+     * for later updates and is asked again for each location on every update.
+     * @param filter - returns true for locations to draw, null draws all locations
+     */
+    fun filterMarkers(filter: ((MapLocation) -> Boolean)?) {
+        val method = "filterMarkers"
+        markerFilter = filter
+
+        // Copied, since the update changes both collections while it walks the list.
+        val knownLocations = ArrayList<MapLocation>(markers.keys)
+        knownLocations.addAll(hiddenLocations)
+        logD(method, "Apply filter to ${knownLocations.size} locations")
+
+        // With nothing known yet, the filter waits for the first locations.
+        if (knownLocations.isNotEmpty()) {
+            updateMarkers(knownLocations)
+        }
+    }
+
+    /**
+     * Hide the contacts that are not selected, or draw all locations again. Locations that are not
+     * contacts are always drawn. Replaces any filter set before.
+     */
+    fun showOnlySelectedContacts(onlySelected: Boolean) {
+        if (onlySelected) {
+            filterMarkers { location -> location !is ContactMapLocation || location.isSelected }
+        } else {
+            filterMarkers(null)
+        }
+    }
+
+    private fun passesFilter(mapLocation: MapLocation): Boolean {
+        return markerFilter?.invoke(mapLocation) ?: true
+    }
+
+    /**
+     * Fit the view to the drawn markers and the additional ones. Hidden locations do not count.
+     */
     fun zoomToAllMarkers(additionalMarkers: List<MapMarker?>) {
         val method = "setZoomLevelToDisplayAllMarkersInMap"
         logD(method, "Zoom to display all markers")
@@ -168,6 +240,9 @@
                 entryIterator.remove()
             }
         }
+        // The new list replaces the old one, so addMarker decides again which locations are hidden.
+        hiddenLocations.clear()
+
         logD(method, "Add or update markers")
 
         // Add or update markers
@@ -191,8 +266,8 @@
                     if (theMarker != null) removeMarker(theMarker)
                 }
             }
-            // Does nothing for locations with no bitmap handling; the null check lives in
-            // addMarker.
+            // The old marker is gone at this point, so a location that the filter now hides simply
+            // stays off the map. The filter and null checks live in addMarker.
             addMarker(mapLocation)
             logD(method, "add marker to map ${markers[mapLocation]}")
         }
